Every grid position draws its three-cell diagonal copy twice, in the two left columns and in the right column alike. The palette colours are translucent, so that one outline comes out noticeably brighter than the base square and the other copies, and the trail looks uneven. Each outline in a cluster should be drawn exactly once so that all of them show at the same strength.

In onDraw, each grid position draws a small cluster of outlines. There is the base square, then copies shifted down and right by 3, 5, 6 and 7 cells, and then one copy shifted a single cell down-right and one shifted a single cell up-left. The rect.set call for the 3-cell copy and its canvas.drawRect appear twice in a row, with identical arguments. This happens in the nested loop for the two left columns and again in the right-column loop. No other copy is repeated, and the comment above the trail names 3, 5, 6 and 7 cells, each once, so the repeat is an accident and not a deliberate highlight.

Drawing the same shape twice is not harmless here. Every palette entry carries an alpha byte of 0x26, and the "#73" and withAlpha paths also produce translucent colours. With source-over blending a second pass composites onto the first. For the default alpha of 38/255, about 0.149, one pass over black gives that coverage, but two passes give 1 − (1 − 0.149)² ≈ 0.276. That is close to double. After setBrightness(20) the alpha becomes 0x14, about 0.078, and the doubled outline reaches about 0.150. At both of these brightness levels the 3-cell copy stands out from the rest of its cluster.

One could argue that the second call was meant to be the missing 4-cell step, since the trail jumps from 3 to 5. Nothing in the code or the comments says so, though, and inventing a new outline would change the pattern's geometry. The fix only needs to stop the double compositing, so I keep the trail at 3, 5, 6 and 7 cells and drop the repeated pair in both loops. The comment describing those offsets stays true. Both loops need the same treatment because they are copies of each other; fixing only one would leave the right column brighter than the left ones. I also considered keeping both calls and halving the alpha for that one copy, but that would be contrived and would still waste a draw.

Nothing else depends on the repeat. The rect is fully reset before every drawRect, and offsetX and offsetY are written at the top of each iteration, so the removed calls leave no state behind. The geometry of every remaining outline is unchanged. The position of the 3-cell copy is unchanged as well. For size 700 with cell 17, its top-left in the first row of the first column is still at (51, 159), because the row top is 108 and 3 × 17 is 51.

A test can draw into a canvas that counts or records drawRect calls. Today each of the 18 grid positions issues 8 calls, 144 in total. Afterwards each position should issue 7, for 126 in total, and no two calls within a position should share the same rectangle. A pixel check on a bitmap could also confirm that the 3-cell outline has the same alpha as the base square.

@@ -146,8 +146,6 @@
 				// diagonal trail.
 				rect.set(offsetX + cell * 3, cell * 3 + (tileSize * y + offsetY * k), DrawHelper.sumInts(cell, 3, offsetX, tileSize), DrawHelper.sumInts(cell, 3, tileSize * y + offsetY * k, tileSize));
 				canvas.drawRect(rect, paint);
-				rect.set(offsetX + cell * 3, cell * 3 + (tileSize * y + offsetY * k), DrawHelper.sumInts(cell, 3, offsetX, tileSize), DrawHelper.sumInts(cell, 3, tileSize * y + offsetY * k, tileSize));
-				canvas.drawRect(rect, paint);
 				rect.set(offsetX + cell * 5, cell * 5 + (tileSize * y + offsetY * k), DrawHelper.sumInts(cell, 5, offsetX, tileSize), DrawHelper.sumInts(cell, 5, tileSize * y + offsetY * k, tileSize));
 				canvas.drawRect(rect, paint);
 				rect.set(offsetX + cell * 6, cell * 6 + (tileSize * y + offsetY * k), DrawHelper.sumInts(cell, 6, offsetX, tileSize), DrawHelper.sumInts(cell, 6, tileSize * y + offsetY * k, tileSize));
@@ -170,8 +168,6 @@
 			canvas.drawRect(rect, paint);
 			rect.set(offsetX + cell * 3, cell * 3 + (tileSize * x + offsetY * k), DrawHelper.sumInts(cell, 3, offsetX, tileSize), DrawHelper.sumInts(cell, 3, tileSize * x + offsetY * k, tileSize));
 			canvas.drawRect(rect, paint);
-			rect.set(offsetX + cell * 3, cell * 3 + (tileSize * x + offsetY * k), DrawHelper.sumInts(cell, 3, offsetX, tileSize), DrawHelper.sumInts(cell, 3, tileSize * x + offsetY * k, tileSize));
-			canvas.drawRect(rect, paint);
 			rect.set(offsetX + cell * 5, cell * 5 + (tileSize * x + offsetY * k), DrawHelper.sumInts(cell, 5, offsetX, tileSize), DrawHelper.sumInts(cell, 5, tileSize * x + offsetY * k, tileSize));
 			canvas.drawRect(rect, paint);
 			rect.set(offsetX + cell * 6, cell * 6 + (tileSize * x + offsetY * k), DrawHelper.sumInts(cell, 6, offsetX, tileSize), DrawHelper.sumInts(cell, 6, tileSize * x + offsetY * k, tileSize));
